The POI token service moves tokens through release, publish-success and publish-failure, but it records none of these steps. It also says nothing when a folloId lookup finds no token. When a token gets stuck, there is no trace of which folloId, transaction or chain token id was involved. Log these transitions and lookups without changing what any method returns.

The lifecycle methods at the bottom of the service are thin pass-throughs. `findByFolloId` returns whatever the mapper gives back. `release`, `finishPublic` and `publishFailed` hand their arguments straight to mapper statements. `findReleasedFloPoiToken` returns the released list unchanged. None of them logs anything. These are the points where a token changes state based on on-chain outcomes, so the folloId together with the txId or tokenId is exactly what someone needs when reconciling the database with the chain. A lookup that returns null is also silent, so the caller has to guess whether the folloId was wrong or the row was missing.

The class has no logger yet. I will add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. The levels follow the meaning of each step. `release` and `finishPublic` log at INFO because they are normal progress. `publishFailed` and a missing lookup log at WARNING. The released-list size logs at FINE, because that method is probably polled and would flood the log at INFO. I am logging here rather than in callers so that every path into these transitions is covered once. Each message names the method's own parameters, so it stays accurate whoever calls it.

Behaviour must not change. `findByFolloId` still returns the mapper's result, including null. The released list is still returned as-is. The size call depends on the mapper returning a non-null list, which MyBatis does for list queries, probably including `selectAllReleasedList`. Any exception from the mapper still propagates, because the log lines run before or after the call and catch nothing. The existing comments stay true; I will extend the one on `findByFolloId` to mention the warning.

Examples: `release("123", "0xabc")` today writes the txId silently. Afterwards it also logs "Releasing POI token folloId=123, txId=0xabc". `findByFolloId("999")` with no matching row returns null today. Afterwards it still returns null and logs "No POI token found for folloId 999" at WARNING. A test can pin down that the return values are unchanged and that the expected log records are emitted.

@@ -28,12 +28,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FloPoiTokenServiceImpl extends ServiceImpl<FloPoiTokenMapper, FloPoiToken> implements FloPoiTokenService {
+
+    private static final Logger LOGGER = Logger.getLogger(FloPoiTokenServiceImpl.class.getName());
 
     @Override
     public void add(FloPoiTokenParam param) {
@@ -143,30 +146,40 @@
 
     @Override
     public FloPoiToken findByFolloId(String folloId) {
-        // Finds one token by folloId through the mapper's findByFolloId query.
-        return this.baseMapper.findByFolloId(folloId);
+        // Finds one token by folloId through the mapper's findByFolloId query, warning when
+        // nothing matches; the result, including null, is returned as-is.
+        FloPoiToken token = this.baseMapper.findByFolloId(folloId);
+        if (token == null) {
+            LOGGER.warning("No POI token found for folloId " + folloId);
+        }
+        return token;
     }
 
     @Override
     public void release(String folloId, String txId) {
         // Hands folloId and txId to the mapper's setReleaseTxidByFolloId statement.
+        LOGGER.info("Releasing POI token folloId=" + folloId + ", txId=" + txId);
         this.baseMapper.setReleaseTxidByFolloId(folloId,txId);
     }
 
     @Override
     public void finishPublic(String folloId, String tokenId) {
         // Hands folloId and the chain tokenId to the mapper's finishPublic statement.
+        LOGGER.info("POI token published folloId=" + folloId + ", tokenId=" + tokenId);
         this.baseMapper.finishPublic(folloId,tokenId);
     }
 
     @Override
     public void publishFailed(String folloId) {
+        LOGGER.warning("POI token publish failed folloId=" + folloId);
         this.baseMapper.publishFailed(folloId);
     }
 
     @Override
     public List<FloPoiToken> findReleasedFloPoiToken() {
         // Returns the mapper's selectAllReleasedList result unchanged.
-        return this.baseMapper.selectAllReleasedList();
+        List<FloPoiToken> released = this.baseMapper.selectAllReleasedList();
+        LOGGER.fine("Found " + released.size() + " released POI tokens");
+        return released;
     }
 }
